Calls to `submitList` leave no trace of what they did. A submission can be ignored because it is the same list, clear the adapter, fill it directly or go off for background diffing, and a stale or empty screen looks the same in all four cases. We want optional diagnostic output for every submission: which adapter, which submission, which thread, what was decided, and the old and new sizes. It must stay quiet and do practically no work in normal runs, and list behaviour and the order of notifications must not change.

`submitList` ends in one of four ways. If the incoming list is the very instance already held in `sourceList`, it returns. If the incoming list is null, it empties the adapter and reports a removal. If there was no previous list, it installs the new one and reports the whole range. Otherwise it hands a `DiffTask` to the background executor. None of these endings says anything, so someone looking at an adapter that shows the wrong rows has to attach a debugger just to learn which one was taken.

The identity check is the case I care about most. A caller that changes its list in place and submits the same object again lands on `pagedList == previousList` and gets a plain return, with no callback and no diff. That is legitimate behaviour and I leave it alone, but from outside it cannot be told apart from a submission that never happened. The generation counter has already gone up by then, so it is a natural number to print: a gap-free sequence shows that each call arrived, and the text beside it shows what became of it.

I use `java.util.logging` because it is in the standard library and brings levels with it. Everything goes out at `Level.FINE`, which is off under the default configuration. I considered a warning for the repeated instance, but submitting an unchanged list is harmless and probably common in refresh code, so a warning would mostly be noise.

One private helper, `logSubmit`, builds the message, and each ending passes it a short outcome text. The alternative is a single log call at the top of `submitList`, before the branches, but it would have to repeat the conditions to say which one applies, and the two could drift apart. Calling from inside each branch keeps the text next to the decision it describes. The helper checks `isLoggable` first, so with the level off no list is asked for its size and no string is put together; the remaining cost is a method call and a level check.

The message carries the runtime class name and an identity hash, because this is an abstract base: `DistanceListAdapter` and `PlacesAdapter` both extend it and pass their submissions up through `super.submitList`. The class name separates those two, and the hash separates two instances of one class. I add the thread name because the generation increment is a plain `++` with no lock around it, so a submission from an unexpected thread is worth being able to spot.

Take an adapter holding a list of three items, with the counter at 4, when the same instance is submitted again. Today the counter becomes 5 and the method returns silently. With the new lines the counter still becomes 5 and the method still returns, but with the level enabled there is a record reading `submit #5 on main: ignored, same list instance, old size 3, new size 3`, preceded by the adapter's identity and assuming the thread is called main. If a different list of five items arrives next, the record says `submit #6 on main: diff queued, old size 3, new size 5`, and the same task as before goes to the executor.

Null needs care in two places. When both lists are null the identity check also matches, so reading a size there would throw; `describeSize` prints `none` for null, and the outcome reads `ignored, already empty` instead of talking about an instance. For a repeated instance that was changed in place, both sizes come from one object and therefore always agree, so they show its current size and not what it held earlier. The comment at that branch says what the record is meant to reveal.

Each record is written before the branch acts. If a notification throws, or something reacting to it submits again, the log still reads in the order the decisions were made. For the diff path this means the record precedes anything the worker does. It says only that the diff was queued; whether the result is later applied or dropped as outdated is presumably settled where the `DiffTask` finishes, and I make no claim about that here.

A test should attach a handler at `FINE` and drive all four endings plus null on an already empty adapter, checking one record per call with rising numbers and the expected outcome and sizes. A second test should leave the level at its default, submit a list that counts calls to `size()`, and check that the diff path in `submitList` makes none of its own.

@@ -12,8 +12,14 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AsyncListAdapter extends RecyclerAdapterBase {
+
+    // Submissions are logged at FINE, which is off by default. Enable that level for this logger
+    // to see what each submitList call decided.
+    private static final Logger LOGGER = Logger.getLogger(AsyncListAdapter.class.getName());
 
     final ListDiffer differ;
     private final ThemeUtils observer = new ThemeUtils();
@@ -49,12 +55,18 @@
         int generation = ++listDiffer.generation;
         List previousList = listDiffer.sourceList;
         if (pagedList == previousList) {
+            // A list that was changed in place and submitted again also ends here without any
+            // notification, and the log record is the only sign of it.
+            logSubmit(generation,
+                    pagedList == null ? "ignored, already empty" : "ignored, same list instance",
+                    previousList, pagedList);
             return;
         }
         List previousReadOnly = listDiffer.readOnlyList;
         // The old size is captured before sourceList is nulled, and readOnlyList becomes an empty
         // list, so getItemCount then returns 0.
         if (pagedList == null) {
+            logSubmit(generation, "cleared", previousList, pagedList);
             int removedCount = previousList.size();
             listDiffer.sourceList = null;
             listDiffer.readOnlyList = Collections.emptyList();
@@ -65,12 +77,36 @@
         // With no previous list nothing needs diffing, so the whole range from 0 to the new size
         // is reported in one call.
         if (previousList == null) {
+            logSubmit(generation, "filled without diff", previousList, pagedList);
             listDiffer.sourceList = pagedList;
             listDiffer.readOnlyList = DesugarCollections.unmodifiableList(pagedList);
             listDiffer.updateCallback.a(0, pagedList.size());
             listDiffer.onListChanged();
             return;
         }
+        logSubmit(generation, "diff queued", previousList, pagedList);
         ((Executor) listDiffer.config.backgroundExecutor).execute(new DiffTask(listDiffer, previousList, pagedList, generation));
     }
+
+    /**
+     * Records what one submitList call decided. It is called before the decision is carried out,
+     * so the records keep the order of the calls even if a notification throws or submits again.
+     * The level is checked first, so the lists are not touched while logging is off.
+     */
+    private void logSubmit(int generation, String outcome, List previousList, List pagedList) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String adapterId = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        LOGGER.log(Level.FINE, adapterId
+                + " submit #" + generation
+                + " on " + Thread.currentThread().getName()
+                + ": " + outcome
+                + ", old size " + describeSize(previousList)
+                + ", new size " + describeSize(pagedList));
+    }
+
+    private static String describeSize(List list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
 }
